On the electronic-board screen, a fetch, submit or remove request that has been started can only be stopped by leaving the activity. A failing one keeps retrying with the loading indicator up, and a submit sends the board again each time. The screen should be able to cancel each of the three kinds on its own, with no result or error from the cancelled request reaching the view.

The indicator must stay honest as well. Today any request that ends hides it, even while another is still running; it should stay until the last one ends.

Each of the three request methods builds the same chain: the model call goes to an IO thread, retryWhen wraps it with RetryWithDelay(3, 2), showLoading runs on subscribe, hideLoading runs in doFinally, and bindUntilEvent ends the whole thing at ActivityEvent.DESTROY. The methods return void and nothing holds on to the subscription. Once a request has started, DESTROY is therefore the only outside event that stops it, and the screen has no handle to pull.

That matters most for submitEboard. Its own comment says a failed submit is retried up to three times and that each retry sends the request again. A user who notices a mistake while the network is bad watches the indicator through the delays and cannot call off the next send. Fetch and remove have the same shape, with less at stake.

The second half of the problem sits in the hide helpers. There are three, with identical bodies: if mRootView is not null, call hideLoading. None of them knows about the other requests. If a fetch and a submit overlap, whichever ends first takes the indicator down for both. Cancelling would make this more frequent, because dropping a fetch in the middle of a submit would immediately claim that nothing is going on. So I treat the indicator as part of the same feature rather than as a later follow-up.

The tempting handle is the Disposable that doOnSubscribe already passes to the show helpers. It is the wrong one. It belongs to the part of the chain above that operator, so disposing it stops the model call but sends no terminal event downstream. The doFinally further down would not run, and the indicator would stay up for good. The handle I want is the one the final observer receives in onSubscribe, because disposing from the bottom passes through doFinally on its way up. That is also the direction in which the DESTROY binding works.

I therefore override onSubscribe in each anonymous ErrorHandleSubscriber. These subclasses compile today without defining onSubscribe, so the parent must already have a concrete one, and I call super first to keep whatever it does. Then the handle is registered under its kind of request.

For storage, one Disposable field per kind is too little. Nothing in these methods prevents a second fetchEboard while the first is running, and a single field would forget the older one. A CompositeDisposable per kind holds any number, and its clear method disposes them all while leaving the container usable for the next request. Its dispose method would not do, since after that every new request would be disposed as soon as it was added.

A finished request has to leave its container, otherwise the container grows and can no longer say what is running. The doFinally lambda is written before the final handle exists, so it needs something to refer to. A SerialDisposable created at the top of each method fills that role: the lambda captures it, onSubscribe puts the real handle into it, and endRequest takes it out with delete, which removes without disposing. I register it in onSubscribe rather than at the top of the method, so that a model call that throws while the chain is being built leaves no entry that would hold the indicator up.

With that in place the indicator needs no counter of its own. endRequest deletes the request, adds the sizes of the three containers and calls hideLoading only when the sum is 0. The null check on mRootView stays, because doFinally still runs at DESTROY. Since the three kinds now share one rule, one show helper and one end helper are enough, and the names that suggested separate indicators for submit and remove can go. They are private, so no other class can depend on them.

Take an overlap: fetchEboard is running and submitEboard starts. Under the present lines, the fetch completes, hideLoadingAfterSubmit calls hideLoading, and the submit carries on with no indicator. Under the new lines the sizes are 1, 1 and 0; the fetch ends, the sum drops to 1 and nothing is hidden. When the submit ends the sum is 0 and hideLoading runs once.

Now take a submit whose first attempt fails, with the user cancelling during the two-second wait. At present there is no call for that, so the wait ends and the body goes out again. With the new lines cancelSubmitEboard clears submitRequests, the disposal travels up through doFinally and retryWhen, the pending retry is dropped, and showEboardSubmitResult is never called for that request. The sum is 0, so the indicator goes away. If the first attempt had already reached the server, though, cancelling does not undo it, and the method comment has to say so plainly.

Timing needs a look. The show helper runs on the main thread through subscribeOn, so it is scheduled, while onSubscribe reaches the final observer straight away. A request therefore counts as running slightly before its showLoading call. That helps when one request starts as another finishes, because the end of the first sees the second and does not hide. If a request is cancelled before its showLoading has run, that scheduled call is dropped and only hideLoading arrives, which should be harmless for an ordinary indicator.

Cancelling two fetches at once also deserves a thought. clear empties the container before it disposes the entries, so each of the two endRequest calls finds nothing left to delete and may see a sum of 0. hideLoading can then run twice in a row, as it already does today when two requests end. The view's implementation is probably a simple toggle. If it counted showLoading calls itself, the single hide after an overlap would be too few, so that still has to be checked.

For existing callers the surface only grows. The three request methods keep their signatures and the cancel methods are new. The presenter is created by a factory that passes in the view and the model, and appManager is set through a members injector; the constructor and that field keep their form, so both go on working. The new containers are private finals with their own initial values and need no injection. Cancel calls belong on the main thread, because hideLoading runs on whichever thread disposes the request.

Tests can use a model that returns subjects, with the schedulers replaced by immediate ones. They should pin that cancelling one kind leaves the others able to deliver, that a cancelled submit is not subscribed again after the delay, that hideLoading waits for the last of two overlapping requests in either order, and that a new request of a kind works after that kind was cancelled. One more case should cancel with nothing running and expect no call on the view at all.

@@ -3,8 +3,9 @@
  * fetchEboard loads a StudyEboardBean for a running id, submitEboard sends the board body with its
  * start time, end time and user id, and removeEboard calls loadEboardStatus. Each request runs on
  * an IO thread, is retried up to three times two seconds apart, and is disposed when the activity
- * reaches DESTROY. All three drive the same showLoading/hideLoading pair on the view, and results
- * arrive through showEboard, showEboardSubmitResult and showEboardLoading.
+ * reaches DESTROY or when the screen cancels that kind of request. All three share one loading
+ * indicator on the view, which is hidden when the last running request ends. Results arrive
+ * through showEboard, showEboardSubmitResult and showEboardLoading.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,24 +45,39 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The requests of each kind that are still running. A request is added when it is subscribed
+     * and taken out when it ends, so the sizes also tell whether the loading indicator is needed.
+     */
+    private final CompositeDisposable fetchRequests = new CompositeDisposable();
+    private final CompositeDisposable submitRequests = new CompositeDisposable();
+    private final CompositeDisposable removeRequests = new CompositeDisposable();
+
     public StudyEboardPresenter(StudyEboardContract.Model model, StudyEboardContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * The loading indicator is driven through showLoadingForSubmit and hideLoadingAfterSubmit,
-     * which behave the same as showLoading and hideLoading.
+     * Loads the board of the running id and hands it to showEboard. The request can be abandoned
+     * with cancelFetchEboard.
      */
     public void fetchEboard(String client, String key, String runningId) {
+        final SerialDisposable request = new SerialDisposable();
         mModel.loadEboard(client, key, runningId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingForSubmit(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterSubmit())
+                .doFinally(() -> endRequest(fetchRequests, request))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<StudyEboardBean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        beginRequest(fetchRequests, request, disposable);
+                    }
+
                     @Override
                     public void onNext(StudyEboardBean studyEboardBean) {
                         handleEboard(studyEboardBean);
@@ -80,15 +98,22 @@
      * retried up to three times, and each retry sends the request again.
      */
     public void submitEboard(String client, String key, String body, String startTime, String endTime, String userId, String runningId) {
+        final SerialDisposable request = new SerialDisposable();
         mModel.submitEboard(client, key, body, startTime, endTime, userId, runningId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> endRequest(submitRequests, request))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        beginRequest(submitRequests, request, disposable);
+                    }
+
                     @Override
                     public void onNext(String str) {
                         onSubmitResult(str);
@@ -108,18 +133,24 @@
 
     /**
      * Calls the model's loadEboardStatus with the running id and reports the outcome through
-     * showEboardLoading. The loading indicator goes through the ForRemove helpers.
+     * showEboardLoading. The request can be abandoned with cancelRemoveEboard.
      */
     public void removeEboard(String client, String key, String runningId) {
+        final SerialDisposable request = new SerialDisposable();
         mModel.loadEboardStatus(client, key, runningId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingForRemove(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterRemove())
+                .doFinally(() -> endRequest(removeRequests, request))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        beginRequest(removeRequests, request, disposable);
+                    }
 
                     @Override
                     public void onNext(String str) {
@@ -139,37 +170,53 @@
     }
 
     /**
-     * showLoadingForSubmit, showLoadingForRemove and showLoading each call mRootView.showLoading.
-     * The Disposable parameter lets each one serve as the doOnSubscribe lambda target.
-     */
-    private void showLoadingForSubmit(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingAfterSubmit() throws Exception {
-        // Each hide helper checks mRootView for null because doFinally also runs when the stream
-        // is disposed at DESTROY.
-        if (mRootView != null) {
-            mRootView.hideLoading();
-        }
-    }
-
-    private void showLoadingForRemove(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingAfterRemove() throws Exception {
-        if (mRootView != null) {
-            mRootView.hideLoading();
-        }
+     * Abandons every running fetchEboard request, also one that waits for its next retry. No
+     * result or error of it reaches the view. Like the other cancel methods, call it on the main
+     * thread; it does nothing when no such request is running.
+     */
+    public void cancelFetchEboard() {
+        fetchRequests.clear();
+    }
+
+    /**
+     * Abandons every running submitEboard request and its remaining retries. A board that has
+     * already been sent is not taken back, so the server may still have accepted it.
+     */
+    public void cancelSubmitEboard() {
+        submitRequests.clear();
+    }
+
+    /**
+     * Abandons every running removeEboard request and its remaining retries. As with submit, a
+     * request that has already been sent is not taken back.
+     */
+    public void cancelRemoveEboard() {
+        removeRequests.clear();
+    }
+
+    /**
+     * Registers a request under its kind. The disposable must be the one the final subscriber
+     * receives, because only disposing from there runs doFinally.
+     */
+    private void beginRequest(CompositeDisposable requests, SerialDisposable request, Disposable disposable) {
+        request.set(disposable);
+        requests.add(request);
     }
 
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
-        if (mRootView != null) {
+    /**
+     * Takes an ended request out and hides the loading indicator once no request of any kind is
+     * left.
+     */
+    private void endRequest(CompositeDisposable requests, SerialDisposable request) {
+        requests.delete(request);
+        int running = fetchRequests.size() + submitRequests.size() + removeRequests.size();
+        // mRootView is checked for null because doFinally also runs when the stream is disposed
+        // at DESTROY.
+        if (mRootView != null && running == 0) {
             mRootView.hideLoading();
         }
     }
